When a font asset cannot be read, font loading quietly puts Typeface.DEFAULT into that field. Nothing records this, and the result looks exactly like a successful load. A screen that wants to warn about a missing font, or a check that the packaged fonts are all present, cannot tell which faces are real and which are the platform default. Font loading should keep a record of which font assets fell back. Callers should be able to read that list and to ask simply whether any fallback happened. Behaviour for callers that ignore this must not change.

Today loadFonts holds six nearly identical blocks. Each checks whether its static field is still null and, if so, calls Typeface.createFromAsset with a fixed path under fonts/. On a RuntimeException it assigns Typeface.DEFAULT. After the six blocks, the three aliases defaultTypeface, subTypeface and BUTTON_FONT are pointed at fontRegular. The catch branches throw the exception away, so the only trace of a failure is a field that holds Typeface.DEFAULT. Because DEFAULT is one shared instance and could also be a perfectly legitimate value, a caller cannot read anything useful from it.

The information exists only at the moment of the catch, so that is where it has to be captured. I want a static set of asset paths that could not be read, filled in the catch and exposed read-only. A path string is the most useful key. It names the exact file that is missing or broken, it is stable, and a caller does not need to know anything about the internal field names. A LinkedHashSet keeps the paths in load order, which makes a printed list predictable. Being a set, it also cannot hold a duplicate path.

Adding one line to each of six catch blocks would work, but it repeats the same pattern a seventh time per font. Instead I fold the repeated block into a private helper, loadFont(context, current, assetPath). It returns current unchanged when it is non-null. Otherwise it tries createFromAsset, and on failure it records the path and returns Typeface.DEFAULT. loadFonts then becomes six assignments of the form fontThin = loadFont(context, fontThin, "fonts/AS-Thin.otf"). The observable behaviour stays identical. Each field is still filled only while it is null, context.getAssets() is still called only for fields that need loading, the fallback is still DEFAULT, and the order of the six loads is unchanged. The alias line stays last and still copies fontRegular into all three aliases. Every existing reader of these fields gets exactly what it gets now, including BaseDialog and BaseActivity reading fontRegular and the filter holders reading defaultTypeface and BUTTON_FONT.

For the public side I add two static methods next to the fields. getFallbackFonts returns the recorded paths. hasFallbackFonts answers the common yes/no question without allocating. getFallbackFonts hands back an unmodifiable copy rather than a view of the live set. A caller that keeps the result then does not see it change under a later loadFonts call, and cannot modify the record either. The set itself stays private, so its type can change later.

Repeated calls need some thought. When a face falls back, its field becomes DEFAULT, which is non-null. A second loadFonts therefore skips it and does not try again, exactly as today. So the record stays accurate: the path is still listed because the field still holds the fallback. A second call adds nothing, and even if it did, the set would absorb the duplicate. Before loadFonts has ever run, the set is empty and hasFallbackFonts is false. That matches the existing rule that all fields are null until the first call, and I say so in the Javadoc.

Thread safety is no worse than now. loadFonts already writes plain static fields without synchronisation, and it is probably called once from the main thread during startup. The set follows the same model. Copying it on read keeps a caller's snapshot stable.

Two comments need updating. The class header should mention that fallbacks are remembered by asset path. The loadFonts Javadoc currently says that an unreadable asset falls back to Typeface.DEFAULT instead of throwing, so I extend it to say the path is recorded and where to read it. The new java.util imports for Collections, LinkedHashSet and Set go after the Android imports.

As an example, take an APK where fonts/AS-Thin.otf is missing and the other five assets are present. Today, after loadFonts, fontThin is Typeface.DEFAULT and nothing else records that. With the new code fontThin is still Typeface.DEFAULT, but getFallbackFonts returns a set containing only "fonts/AS-Thin.otf" and hasFallbackFonts returns true. If fonts/AN-Regular.otf is also missing, the set becomes "fonts/AN-Regular.otf", "fonts/AS-Thin.otf" in that load order. defaultTypeface, subTypeface and BUTTON_FONT all equal Typeface.DEFAULT, just as they do today. With every asset present, the set is empty and hasFallbackFonts is false.

A test should pin down several things. The record is empty before any load and empty after a load where every asset is present. A missing asset shows up once, by its exact path, and the field still ends up as DEFAULT. Calling loadFonts twice leaves the record unchanged. A set obtained earlier is unaffected by later calls, and modifying it throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Loads six typefaces from the app's font assets into static fields that other code reads
  * directly, and points three alias fields at the regular face. Each field is filled only while it
  * is still null, so repeated calls reuse faces already created; every field stays null until
- * loadFonts has run once.
+ * loadFonts has run once. Faces that fall back to Typeface.DEFAULT are remembered by asset path,
+ * so callers can tell a real face from the fallback.
  */
 package com.camera.base.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppFonts {
 
@@ -21,55 +26,54 @@
 	public static Typeface subTypeface;
 	public static Typeface BUTTON_FONT;
 
+	private static final Set<String> sFallbackAssets = new LinkedHashSet<String>();
+
+    /**
+     * Asset paths of the faces that could not be read and were replaced by Typeface.DEFAULT, in
+     * load order. Empty before loadFonts has run and when every face loaded. The returned set is
+     * an unmodifiable snapshot.
+     */
+    public static Set<String> getFallbackFonts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sFallbackAssets));
+    }
+
+    /**
+     * Whether any face loaded so far had to fall back to Typeface.DEFAULT.
+     */
+    public static boolean hasFallbackFonts() {
+        return !sFallbackAssets.isEmpty();
+    }
+
     /**
      * Needs the Context only for its AssetManager; a font whose asset cannot be read falls back to
      * Typeface.DEFAULT instead of throwing, so after this call none of the six fields is null.
+     * The asset path of each such font is recorded and can be read with getFallbackFonts.
      */
     public static void loadFonts(Context context) {
-        if (fontUltraLight == null) {
-            try {
-                fontUltraLight = Typeface.createFromAsset(context.getAssets(), "fonts/AN-UltLt.otf");
-            } catch (RuntimeException e) {
-                fontUltraLight = Typeface.DEFAULT;
-            }
-        }
-        if (AppFonts.fontRegular == null) {
-            try {
-                AppFonts.fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/AN-Regular.otf");
-            } catch (RuntimeException e) {
-                AppFonts.fontRegular = Typeface.DEFAULT;
-            }
-        }
-        if (AppFonts.fontCondensed == null) {
-            try {
-                AppFonts.fontCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/AN-Cn.otf");
-            } catch (RuntimeException e) {
-                AppFonts.fontCondensed = Typeface.DEFAULT;
-            }
-        }
-        if (AppFonts.fontSemiBold == null) {
-            try {
-                AppFonts.fontSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/AS-SemiBold.otf");
-            } catch (RuntimeException e) {
-                AppFonts.fontSemiBold = Typeface.DEFAULT;
-            }
-        }
-        if (AppFonts.fontMedium == null) {
-            try {
-                AppFonts.fontMedium = Typeface.createFromAsset(context.getAssets(), "fonts/AS-Medium.otf");
-            } catch (RuntimeException e) {
-                AppFonts.fontMedium = Typeface.DEFAULT;
-            }
-        }
-        if (AppFonts.fontThin == null) {
-            try {
-                AppFonts.fontThin = Typeface.createFromAsset(context.getAssets(), "fonts/AS-Thin.otf");
-            } catch (RuntimeException e) {
-                AppFonts.fontThin = Typeface.DEFAULT;
-            }
-        }
+        fontUltraLight = loadFont(context, fontUltraLight, "fonts/AN-UltLt.otf");
+        AppFonts.fontRegular = loadFont(context, AppFonts.fontRegular, "fonts/AN-Regular.otf");
+        AppFonts.fontCondensed = loadFont(context, AppFonts.fontCondensed, "fonts/AN-Cn.otf");
+        AppFonts.fontSemiBold = loadFont(context, AppFonts.fontSemiBold, "fonts/AS-SemiBold.otf");
+        AppFonts.fontMedium = loadFont(context, AppFonts.fontMedium, "fonts/AS-Medium.otf");
+        AppFonts.fontThin = loadFont(context, AppFonts.fontThin, "fonts/AS-Thin.otf");
         // Runs on every call, so the three aliases always end up sharing whatever fontRegular
         // holds, including the DEFAULT fallback.
         defaultTypeface = subTypeface = BUTTON_FONT = fontRegular;
     }
+
+    /**
+     * Returns current when it is already set; otherwise creates the face from assetPath, or
+     * records the path and returns Typeface.DEFAULT when the asset cannot be read.
+     */
+    private static Typeface loadFont(Context context, Typeface current, String assetPath) {
+        if (current != null) {
+            return current;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            sFallbackAssets.add(assetPath);
+            return Typeface.DEFAULT;
+        }
+    }
 }
